When the system recreates the date range dialog, for example on rotation, it goes back to the dates it was opened with. The accept button then closes it without telling anyone, because the callback is gone. The user loses both the picked range and the result.

A complete picked range should still be selected after recreation. If only a first day was picked, the dialog should reopen on that day's month with nothing selected. Callers also need an opt-in way to receive the accepted range after recreation. Callers that only use the callback should compile unchanged and still get one call per accept.

The dialog gets its input from two places with different lifetimes. The start and end timestamps sit in the fragment arguments, which the system keeps when it recreates a fragment. The callback `onRangeSelected` is a plain property on the instance, and a new instance starts with it set to null. Whatever the user has tapped in the picker is not written anywhere by this class.

So recreation causes two separate losses. `onCreate` reads only the arguments and ignores `savedInstanceState`, which means `startDate` and `endDate` return to the values the dialog was opened with. The coroutine in `onViewCreated` then calls `setSelectedDateRange` with those values. Even if the picker view restored some state of its own, this call would probably override it.

The second loss is worse, because it is silent. The accept handler calls `onRangeSelected?.invoke(...)` and then `dismiss()`. On a recreated instance the safe call does nothing and the dialog closes as if the range had been applied. Restoring only the selection would make this more misleading, since the user would see the right range, accept it, and still get no result. Both halves have to be solved together.

Take a dialog opened with 1700000000000 and 1700172800000, where the user then picks 1700259200000 to 1700432000000 and rotates the device. Under the present lines, `onCreate` sets `startDate` to 1700000000000 and `endDate` to 1700172800000, so the old range is selected again. Accepting it reaches nobody. With the new lines, `onSaveInstanceState` stores the two picked timestamps and `onCreate` reads them after the arguments. The picked range is preselected, and accepting sends 1700259200000 and 1700432000000 to a caller that registered a listener.

For the selection, saved instance state is the natural place, because it is written at the moment the fragment may be lost. Writing each tap back into the arguments would also survive, but it would mix the opening values with the current ones. I also leave `startDate` and `endDate` alone while saving. They are public, other code may read them, and saving also happens when the app merely goes to the background.

There is a short window in which the picker must not be asked. The preselection is dispatched to run after `onViewCreated`, so a save before that would find an empty picker and store "nothing selected". I therefore keep a reference named `readyPicker` that is assigned only once the preselection step has run. While it is null, `onSaveInstanceState` falls back to `startDate` and `endDate`, which are exactly the dates about to be preselected.

That reference must not outlive the view, so `onDestroyView` clears it. The coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner` for the same reason. Otherwise a late run could assign a picker whose view has already been destroyed. The work and the dispatcher stay the same, and only the point of cancellation becomes earlier.

Zero already means "no date" in this class: `getLong` returns it for a missing key, and `onCreate` skips it. The orders filter relies on this, since it builds its calendars from `0L` when no filter is set. I use the same convention in the saved state and always write both keys, with 0 for a missing date. Saved state thus replaces the arguments even when nothing is selected. The zero check moves into one small `readDate` helper, because four reads now need it.

The half-finished case needs a decision. If only 1700259200000 has been picked, the state holds that value and 0, so `startDate` is set and `endDate` is null. The present condition in the coroutine requires both dates, so nothing is selected, while `setCurrentDate` still opens the right month. I could select the same day as both start and end, but that would claim an end date the user never chose. I also don't want to pass a null end to `setSelectedDateRange` without checking that the library accepts it. Accepting at that point reports the current date twice, which is the existing fallback for an empty picker.

For delivery, a lambda cannot be saved, and keeping it in a retained object would hold on to the destroyed screen that created it. Fragment results suit this case: the listener is registered again by the recreated caller, and the value travels as a `Bundle` of two longs. It goes through `parentFragmentManager`, the manager the dialog was shown in. This needs a version of the fragment library that has `setFragmentResult`, which still has to be checked in the build.

I make the request key a caller's choice instead of fixing one key in this class. A result with no listener waits in the fragment manager, and several screens open this dialog. With one shared key, a result left behind by one screen could reach another screen's listener later. The key is an optional last parameter of `newInstance`, so existing calls compile as they are, and without a key no result is ever sent. It is kept in the arguments and so survives recreation by itself.

When both routes exist, the callback wins and the result is sent only if the callback is null. A caller may therefore set `onRangeSelected` and also register a listener without handling the same range twice. Either way the range is handed over before `dismiss()`, as it is today. Cancelling sends nothing, so the listener only ever sees accepted ranges. A `setRangeListener` function next to `newInstance` turns the bundle back into two `PersianCalendar` values, so the bundle keys can stay private.

This does not repair existing screens by itself. Callers that set only the callback gain the preserved selection, but their accept after recreation still goes nowhere until they pass a key and register a listener. That follow-up belongs to each caller. A month the user has merely scrolled to is also not kept, because only selected dates are saved.

Tests should recreate the fragment after a complete pick, after a first day only and with nothing selected, and check the restored dates each time. One more should recreate before the preselection has run and expect the opening range. For delivery, I would pin down that a live callback is called once with no result sent, that a recreated dialog with a key delivers both timestamps to the listener, and that one without a key closes quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a Persian-calendar range picker and hands the chosen pair of dates back
  * through the onRangeSelected callback. newInstance stores the start and end as epoch
- * milliseconds, plus an optional portfolio string, in the fragment arguments. onCreate rebuilds
- * the calendars from those values, and onViewCreated uses them to preselect the range and the
- * visible month. onResume sizes the window to its content and, after the picker's first layout
- * pass, shrinks the whole view to make room for a transparent side inset. The callback is not kept
- * in the arguments, so the caller sets it on the instance.
+ * milliseconds, plus an optional portfolio string and request key, in the fragment arguments.
+ * onCreate rebuilds the calendars from those values, or from the selection saved by
+ * onSaveInstanceState when the fragment is recreated, and onViewCreated uses them to preselect the
+ * range and the visible month. onResume sizes the window to its content and, after the picker's
+ * first layout pass, shrinks the whole view to make room for a transparent side inset. The callback
+ * is not kept in the arguments, so the caller sets it on the instance and a recreated fragment has
+ * none. In that case the range is sent as a fragment result under the request key, if there is one.
  */
 package io.nordadex.stadroid.more.security.presentation.logs
 
@@ -20,6 +22,8 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sardari.daterangepicker.utils.PersianCalendar
 import com.exbito.app.R
@@ -33,17 +37,26 @@
 class DateRangePickerFragment : DialogFragment() {
     /**
      * Called when the accept button is pressed, with the picker's first and second dates or the
-     * current date for whichever is missing. It stays null unless the caller assigns it.
+     * current date for whichever is missing. It stays null unless the caller assigns it, also
+     * after the system has recreated the fragment; see [setRangeListener] for that case.
      */
     var onRangeSelected: ((PersianCalendar, PersianCalendar) -> Unit)? = null
     /**
-     * A value from the arguments replaces anything assigned before onCreate. onViewCreated reads
+     * A value from the arguments replaces anything assigned before onCreate, and the selection
+     * saved before a recreation replaces the value from the arguments. onViewCreated reads
      * it to preselect the range and to choose the month shown first.
      */
     @JvmField var startDate: PersianCalendar? = null
     @JvmField var endDate: PersianCalendar? = null
     var portfolio: String? = null
 
+    // Key of the fragment result that carries the range when onRangeSelected is null.
+    private var requestKey: String? = null
+
+    // The picker of the current view, set only once the preselection has run. While it is null,
+    // startDate and endDate are the dates to save.
+    private var readyPicker: DateRangeCalendarView? = null
+
     // The dialog exists only from here on: in onCreate it is still null.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
@@ -54,14 +67,26 @@
         // A zero timestamp, which is also what getLong returns for a missing key, leaves the
         // matching date null, so no range is preselected.
         arguments?.let { args ->
-            args.getLong(ARG_START_DATE).takeIf { it != 0L }?.let {
-                startDate = PersianCalendar(it)
-            }
-            args.getLong(ARG_END_DATE).takeIf { it != 0L }?.let {
-                endDate = PersianCalendar(it)
-            }
+            args.readDate(ARG_START_DATE)?.let { startDate = it }
+            args.readDate(ARG_END_DATE)?.let { endDate = it }
             args.getString(ARG_PORTFOLIO)?.let { portfolio = it }
-        }
+            requestKey = args.getString(ARG_REQUEST_KEY)
+        }
+        // The saved selection is newer than the arguments, so it wins even where a date is missing.
+        savedInstanceState?.let { state ->
+            startDate = state.readDate(STATE_START_DATE)
+            endDate = state.readDate(STATE_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = readyPicker
+        val start = if (picker != null) picker.getFirstDate() else startDate
+        val end = if (picker != null) picker.getSecondDate() else endDate
+        // As in the arguments, zero stands for a missing date.
+        outState.putLong(STATE_START_DATE, start?.timeInMillis ?: 0L)
+        outState.putLong(STATE_END_DATE, end?.timeInMillis ?: 0L)
     }
 
     override fun onResume() {
@@ -124,14 +149,16 @@
         datePicker.setCalendarListener(DateRangeListener(this))
         // The coroutine is dispatched on the main dispatcher, so the preselection runs after the
         // rest of onViewCreated, including build(), has finished.
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val start = startDate
             val end = endDate
             if (start != null && end != null) {
                 datePicker.setSelectedDateRange(start, end)
             }
+            readyPicker = datePicker
         }
         // Opens the calendar on the month of the stored start date instead of the current month.
+        // This also covers a restored first day without a second one, which is not preselected.
         startDate?.let {
             datePicker.setCurrentDate(it)
         }
@@ -140,9 +167,9 @@
         val acceptButton = view.findViewById<MaterialButton>(R.id.submit)
 
         // Missing dates fall back to now, so selecting one day or none still reports a full pair.
-        // The dialog closes after the callback returns.
+        // The dialog closes after the range has been handed over.
         acceptButton.setOnClickListener {
-            onRangeSelected?.invoke(
+            deliverRange(
                 datePicker.getFirstDate() ?: PersianCalendar(),
                 datePicker.getSecondDate() ?: PersianCalendar()
             )
@@ -155,31 +182,84 @@
     }
 
     override fun onDestroyView() {
+        readyPicker = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the range over exactly once: to the callback if there is one, otherwise as a fragment
+     * result under the request key. Without either, nobody is told.
+     */
+    private fun deliverRange(start: PersianCalendar, end: PersianCalendar) {
+        val callback = onRangeSelected
+        if (callback != null) {
+            callback(start, end)
+            return
+        }
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_START_DATE to start.timeInMillis,
+                RESULT_END_DATE to end.timeInMillis
+            )
+        )
     }
 
     companion object {
         private const val ARG_START_DATE = "start_date"
         private const val ARG_END_DATE = "end_date"
         private const val ARG_PORTFOLIO = "portfolio"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_START_DATE = "selected_start_date"
+        private const val STATE_END_DATE = "selected_end_date"
+        private const val RESULT_START_DATE = "result_start_date"
+        private const val RESULT_END_DATE = "result_end_date"
 
         /**
          * Only timeInMillis of each calendar is stored, so onCreate later builds new
          * PersianCalendar instances from those values.
+         *
+         * Pass a [requestKey] that is unique to the calling screen, and register the same key with
+         * [setRangeListener], to receive the range even after the fragment has been recreated.
          */
         fun newInstance(
             start: PersianCalendar,
             end: PersianCalendar,
-            portfolio: String?
+            portfolio: String?,
+            requestKey: String? = null
         ): DateRangePickerFragment {
             val fragment = DateRangePickerFragment()
             val args = bundleOf(
                 ARG_START_DATE to start.timeInMillis,
                 ARG_END_DATE to end.timeInMillis,
-                ARG_PORTFOLIO to portfolio
+                ARG_PORTFOLIO to portfolio,
+                ARG_REQUEST_KEY to requestKey
             )
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers [listener] for ranges accepted while [onRangeSelected] is null. Call it each
+         * time the calling screen is created, with the fragment manager that shows the dialog.
+         * Cancelling the dialog does not call the listener.
+         */
+        fun setRangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (PersianCalendar, PersianCalendar) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    PersianCalendar(result.getLong(RESULT_START_DATE)),
+                    PersianCalendar(result.getLong(RESULT_END_DATE))
+                )
+            }
+        }
+
+        private fun Bundle.readDate(key: String): PersianCalendar? =
+            getLong(key).takeIf { it != 0L }?.let { PersianCalendar(it) }
     }
 }
